The default API parameters can only be added all at once. A request that needs the consent-governed identity fields but not the signing fields cannot get them alone, and neither can one that needs only the client id, timestamp, nonce, app version and token. Either kind of caller has to take the full set and strip keys back out. The id block is also written twice, once for the consented path and once for the fallback, so the two could drift apart. The identity part and the signing part should each be usable on their own, and the combined call should behave exactly as it does today.

Today `addDefaultApiParams` does two unrelated jobs in one body. First it decides, from `VtnGDPRUtils`, whether the user, device and guest ids go out. With GDPR in force and a non-empty TC string, it puts `euconsent` and adds the ids only when `canStoreAndAccessInformation` is true. Otherwise it adds the ids unconditionally. Second, it builds a `VtnApiSecurity` and puts `client_id`, `timestamp`, `nonce` and `app_version`. It then writes `token` as either the profile's JWT or the token derived from that same timestamp and nonce, depending on `R.bool.vtn_can_use_jwt_token_authentication`. The only link between the two halves is the single `VtnUserProfile`, which supplies both the ids and the JWT.

Because everything sits in one public method, a caller cannot ask for just one half. A consent-refresh style request that only carries identity would also get a fresh signature. A request that must be signed but should not carry ids would get the ids too. The caller would have to remove keys after the fact, which reimplements the consent rule in reverse at every call site. The second weakness is the three `mParams.put` lines for `user_id`, `did` and `guest_id`, which appear once inside the consent branch and once in the `else`. Any new id field, or a change to how one is formatted, has to be made in both places.

I keep `addDefaultApiParams` as the entry point every existing caller uses, and its result stays the same. It still creates one `VtnUserProfile` and hands it to two private helpers: one for identity and consent, one for signing. Next to it I add two public single-argument entry points, `addIdentityParams` and `addRequestSignatureParams`. Each builds its own profile and delegates to the matching private helper. The three id puts move into one private `putIdentityIds`, which both branches of the consent check call. The consent decision itself stays as it is.

I considered a boolean or flag argument on `addDefaultApiParams` to choose the parts. That would either change the signature every caller compiles against or add an overload whose meaning depends on argument values. Two named methods read better at the call site, and the combined method simply composes them. I also considered letting the public helpers take a `VtnUserProfile`. That would push profile construction onto callers who currently only have a `Context`, so the profile-taking versions stay private.

The signing helper keeps the property the existing comment describes. The timestamp and nonce are read once, the derived token is computed from exactly those values, and both are put into the map. Each call to `addRequestSignatureParams` gets its own timestamp and nonce, which is right, because a separately signed request must not reuse another request's values. Inside the combined call there is still only one `VtnApiSecurity`, so nothing is generated twice. The comment saying `token` replaces any existing value stays true, because both branches still write it.

Take an example with GDPR applying, a non-empty consent string, and storage consent refused. The present code gives `euconsent`, `client_id`, `timestamp`, `nonce`, `app_version` and `token`, and no ids. The new `addDefaultApiParams` gives exactly the same keys. `addIdentityParams` alone gives only `euconsent`, and `addRequestSignatureParams` alone gives the five signing keys. In a second example GDPR does not apply. The combined call still gives `user_id`, `did`, `guest_id` plus the signing keys. `addIdentityParams` alone now gives just the three ids, with no `client_id` and no `token`.

There are a few edge cases. An empty consent string still falls into the `else` branch and sends the ids, since the condition is untouched. When the JWT resource is true, `addRequestSignatureParams` still writes the profile token even though `old_token` was computed, as before. Using the identity helper alone never touches `token`, so a caller's own token survives, while the signing helper still overwrites it. The order of `put` calls inside the combined method is unchanged, identity first and then signing, though a `HashMap` does not expose order anyway.

Nothing outside this class needs to change. All the existing callers, from `VtnBaseDataAPI` and the page, routing and search requests to the server config and the image upload, call `addDefaultApiParams` with a map, and that signature and result are preserved. The header comment is broadened to mention that each half can be used alone. The two new public methods get short comments stating which keys they add.

A test should check that `addDefaultApiParams` still produces the same key set in both consent scenarios. It should check that `addIdentityParams` never adds `client_id`, `timestamp`, `nonce`, `app_version` or `token`, and that `addRequestSignatureParams` never adds `euconsent`, `user_id`, `did` or `guest_id`. With the JWT resource false, it should also confirm that the signing helper's `token` matches `getToken` called with that same call's `timestamp` and `nonce`.

@@ -3,7 +3,7 @@
  * API calls. Consent state from the GDPR helper decides whether the user, device and guest ids are
  * sent. The security helper supplies the client id, timestamp, nonce and app version, and a
  * boolean resource picks between the profile's JWT and a token derived from that same timestamp
- * and nonce.
+ * and nonce. The identity part and the signing part can also be added on their own.
  */
 package com.jalnelin.base.v2.api.params;
 
@@ -29,6 +29,24 @@
 
         VtnUserProfile user_profile = new VtnUserProfile(mContext);
 
+        addIdentityParams(mParams, user_profile);
+        addRequestSignatureParams(mParams, user_profile);
+    }
+
+    // Adds only the consent string and, where consent allows, the user, device and guest ids.
+    // No client id, timestamp, nonce, app version or token is added.
+    public void addIdentityParams(HashMap<String, String> mParams) {
+        addIdentityParams(mParams, new VtnUserProfile(mContext));
+    }
+
+    // Adds only the client id, timestamp, nonce, app version and token. No consent string or
+    // ids are added.
+    public void addRequestSignatureParams(HashMap<String, String> mParams) {
+        addRequestSignatureParams(mParams, new VtnUserProfile(mContext));
+    }
+
+    private void addIdentityParams(HashMap<String, String> mParams, VtnUserProfile user_profile) {
+
         boolean isGDPR_Applies = VtnGDPRUtils.isGDPRApplies(mContext);
 
         String euconsent = VtnGDPRUtils.get_IABTCF_TCString(mContext);
@@ -41,15 +59,17 @@
                     VtnGDPRUtils.canStoreAndAccessInformation(mContext);
 
             if(canStoreAndAccessInformation == true) {
-                mParams.put("user_id", String.valueOf(user_profile.getUserId()));
-                mParams.put("did", String.valueOf(user_profile.getDeviceId()));
-                mParams.put("guest_id", String.valueOf(user_profile.getGuestId()));
+                putIdentityIds(mParams, user_profile);
             }
         } else {
-            mParams.put("user_id", String.valueOf(user_profile.getUserId()));
-            mParams.put("did", String.valueOf(user_profile.getDeviceId()));
-            mParams.put("guest_id", String.valueOf(user_profile.getGuestId()));
+            putIdentityIds(mParams, user_profile);
         }
+    }
+
+    // The token comes from the profile's JWT or from this call's own timestamp and nonce, as the
+    // boolean resource decides.
+    private void addRequestSignatureParams(HashMap<String, String> mParams,
+                                           VtnUserProfile user_profile) {
 
         VtnApiSecurity securityKeys = new VtnApiSecurity(mContext);
         String client_id = securityKeys.getClientId();
@@ -76,4 +96,11 @@
             mParams.put("token", old_token);
         }
     }
+
+    // The single place that writes the user, device and guest ids, used by both consent paths.
+    private void putIdentityIds(HashMap<String, String> mParams, VtnUserProfile user_profile) {
+        mParams.put("user_id", String.valueOf(user_profile.getUserId()));
+        mParams.put("did", String.valueOf(user_profile.getDeviceId()));
+        mParams.put("guest_id", String.valueOf(user_profile.getGuestId()));
+    }
 }
